A hull identity can be turned into text, such as "IMO:0012345" for a known hull or "NOS:Alpha" for an unknown one, but that text cannot be turned back into an identity. Anything that stores, logs or exchanges hull identities as text has to split and interpret the string itself. That repeats the format knowledge in other places and risks getting the "NOS" case wrong. Please add a way to read the text form back into an equal hull identity. Malformed text should be rejected with the same kind of error the existing factories raise.

Today the class has two factories, `newKnown` and `newUnknown`, and a `toString` that writes a compact text form. An unknown hull prints as the literal "NOS", a colon and its name. A known hull prints as its code, a colon and its formatted ID. The string "NOS" and the colon appear only inside that one expression in `toString`. Nothing in the class goes the other way, so a caller holding "IMO:0012345" has no supported route back to a `HullUid`.

The format is simple but has two cases, and reading it back needs a decision between them. I want that decision to live next to the code that writes the format, so the two cannot drift apart. To that end I pull "NOS" and ":" into private constants. I then rewrite `toString` to use them without changing a character of its output. The existing expectation that a known IMO hull prints as "IMO:0012345" still holds. An unknown hull named "Alpha" still prints as "NOS:Alpha".

The new static `parse(String)` first rejects null or empty text with `Preconditions.checkArgument`. That gives an `IllegalArgumentException`, which is what the factories already throw for bad input; tests already expect it from `newKnown` and `newUnknown`. It then finds the first separator. If the separator is missing (`indexOf` returns -1) or is the first character (index 0), there is no code part and the text is rejected. Otherwise the part before the separator is the prefix and everything after it is the rest.

Splitting on the first separator, rather than the last or splitting into pieces, matters for unknown hulls. Their name is free text and may itself contain a colon. "NOS:a:b" gives the prefix "NOS" and the rest "a:b", which is exactly the name `toString` wrote. The prefix side never contains a colon: it is either "NOS" or a hull code. So the first colon is always the real boundary.

When the prefix is "NOS", the rest goes to `newUnknown`. When it is not, the prefix is resolved to an `EHullCode` and the rest goes to `newKnown`. I deliberately route through the existing factories instead of calling the private constructor. They already check the name and the ID. `newKnown` also runs `formatShipId`, which probably rejects IDs like "12a" or an eight-digit IMO number, so `parse` inherits all of that validation for free. "NOS:" therefore fails with "need a valid hull name" and "IMO:" fails with "need a valid hull ID". Both come from the existing checks, with their existing messages.

To resolve the code I considered `EHullCode.valueOf`. It matches on the constant's declared name, while `toString` writes `code` through string concatenation, which uses the constant's `toString()`. For a plain enum those agree, but if `EHullCode` overrides `toString` they would not. EHullCode is probably an enum, given the `==` comparison in `equals` and the constant `EHullCode.ENI`. A small private helper walks `EHullCode.values()` and compares against `toString()`, so it matches precisely what `toString` produces. Unlike `valueOf`, it also lets me throw `IllegalArgumentException` with a message that quotes the whole offending text. `valueOf` would throw its own generic message.

The "NOS" prefix is checked before any code lookup. If some hull code ever printed as "NOS", the text form would already be ambiguous on the writing side. Checking the unknown prefix first keeps `parse` consistent with how `isUnknown` drives `toString`. An unknown hull always carries `UNKNOWN_CODE` and an empty ID, and the parsed result gets those same fields from `newUnknown`. So it compares equal to the original under the existing `equals`.

Take two examples. Today "IMO:0012345" can only be produced, never consumed. With `parse`, it splits into "IMO" and "0012345" and resolves IMO. It then calls `newKnown(EHullCode.IMO, "0012345")`, which the existing test shows equals `newKnown(EHullCode.IMO, "12345")`, so the round trip lands on an equal identity. The second example is "Aurora". It has no separator, so `indexOf` returns -1 and `parse` throws `IllegalArgumentException` with "hull UID text lacks a code: Aurora". It does not silently treat it as a name, because a bare name is not a form `toString` ever emits.

Nothing existing changes behaviour. The factories, getters, `equals`, `hashCode` and the printed text are as before. Every current caller that builds identities with `newKnown` or `newUnknown`, or reads `getIdNr` and `getCode`, is unaffected. I also update the class comment and the comment in `toString` to point out that the text form can now be read back, so they stay accurate.

A test should pin down several things. Round trips of a known and an unknown hull should give equal identities. An unknown name containing a colon should survive intact. `IllegalArgumentException` should be raised for null, empty text, a missing separator, a leading separator, an unrecognised code, "NOS:" with no name and a known code with an invalid ID. Parsing a short known ID such as "IMO:12345" should yield the formatted "0012345", which confirms that normalisation still runs through `newKnown`.

@@ -7,11 +7,16 @@
 
 /**
  * Identity of a hull. A known hull is identified by code plus formatted ID, an unknown hull by
- * name alone. All fields are final because equals and hashCode depend on them.
+ * name alone. All fields are final because equals and hashCode depend on them. The text form
+ * written by {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public final class HullUid {
 	public static final String UNKNOWN_ID = "";
 	public static final EHullCode UNKNOWN_CODE = EHullCode.ENI;
+	/* Prefix that marks an unknown hull in the text form */
+	private static final String UNKNOWN_PREFIX = "NOS";
+	/* Separates the code or prefix from the ID or name in the text form */
+	private static final String SEPARATOR = ":";
 	/* Fields are 'final' because of the 'hashcode' and 'equals' implementation */
 	private final EHullCode code;
 	private final String idNr; // For known Ship: formatted ID; For unknown Ship: empty String
@@ -45,6 +50,26 @@
 		return new HullUid(UNKNOWN_ID, UNKNOWN_CODE, hullName);
 	}
 
+	/**
+	 * Reads back the text form written by {@link #toString()}: "NOS:" plus name for an unknown
+	 * hull, code plus ":" plus ID for a known hull. Only the first separator splits the text, so
+	 * an unknown hull name may itself contain a colon.
+	 *
+	 * @param text The text form of a hull UID
+	 * @throws IllegalArgumentException if the text does not describe a valid hull UID
+	 */
+	public static HullUid parse(final String text) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(text), "need a hull UID text");
+		final int sep = text.indexOf(SEPARATOR);
+		Preconditions.checkArgument(sep > 0, "hull UID text lacks a code: %s", text);
+		final String prefix = text.substring(0, sep);
+		final String rest = text.substring(sep + SEPARATOR.length());
+		if (UNKNOWN_PREFIX.equals(prefix)) {
+			return newUnknown(rest);
+		}
+		return newKnown(parseCode(prefix, text), rest);
+	}
+
 	public String getIdNr() {
 		return idNr;
 	}
@@ -63,6 +88,16 @@
 
 	public static boolean isUnknownIdNr(final String idNr) {
 		return Strings.isNullOrEmpty(idNr);
+	}
+
+	/* Matches on the same text that toString writes for a code */
+	private static EHullCode parseCode(final String prefix, final String text) {
+		for (final EHullCode candidate : EHullCode.values()) {
+			if (candidate.toString().equals(prefix)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("unknown hull code in hull UID text: " + text);
 	}
 
 	@Override
@@ -86,8 +121,8 @@
 	@Override
 	public String toString() {
 		// For example, an unknown hull named "Alpha" prints as "NOS:Alpha". A known hull prints as
-		// code, colon, formatted ID.
-		return isUnknown() ? ("NOS:" + name) : (code + ":" + idNr);
+		// code, colon, formatted ID. parse(String) reads this form back.
+		return isUnknown() ? (UNKNOWN_PREFIX + SEPARATOR + name) : (code + SEPARATOR + idNr);
 	}
 
 }
